The update check treats perfectly ordinary version strings as "not newer". A version such as "1.3.0-beta", one with a build suffix after "+", one written with a leading "v", one with stray whitespace, or one whose segment is too big for an int all make the comparison give up and report no update. It also calls "1.2.0" newer than "1.2" only because the string is longer. The check should order real-world version strings properly, including pre-releases below their release, and still report false for input that is really malformed.

Today isNewVersion splits both strings on dots, walks the shorter of the two arrays, and runs Integer.parseInt on each pair of segments. The first difference decides the answer. If every shared segment is equal, a longer newVersion wins. Any NumberFormatException from a segment returns false straight away.

That last rule is where most of the trouble comes from. parseInt rejects "4-beta", "3+42", " 1", "1\n" and any segment above Integer.MAX_VALUE. So a new version of "1.2.4-beta" against a current "1.2.3" gives false, even though the numeric core already shows it is newer. " 1.2.4" against "1.2.3" gives false only because of a leading space, and "v1.3" is never newer than anything.

The length rule is a quieter problem. "1.2.0" against "1.2" gives true today, because both shared segments match and the new array is longer. These are the same version written two ways, so the method can report an update that does not exist.

I want to keep everything callers can rely on from the current javadoc. "1.2" to "1.10" stays true and "2.0" to "1.5" stays false. "1.2" to "1.2.1" stays true and "1.2.0" to "1.2" stays false. Empty input still returns false, and a genuinely non-numeric core segment such as "1.x" still returns false. The signature and the boolean result stay exactly as they are.

What changes is the meaning of "newer" for suffixed and padded strings. I'm following the ordering people already expect from semantic versioning, with the core extended to any number of dotted segments. Surrounding whitespace and one leading "v" or "V" are dropped. Everything from the first "+" onward is build metadata and plays no part in ordering. Everything after the first "-" is a pre-release list of dot-separated identifiers.

Core segments compare as numbers, and a missing trailing segment counts as zero. A version that has a pre-release ranks below the same core without one. Two pre-releases compare identifier by identifier. Numeric identifiers compare numerically and rank below alphanumeric ones, alphanumeric identifiers compare as strings, and a shorter list ranks lower when all shared identifiers match.

One alternative is to keep the loop and just strip suffixes before parseInt. That still fails on long segments, and it would silently treat "1.3.0-beta" and "1.3.0" as equal. Another is switching to Long.parseLong, which only moves the overflow point. Instead I compare digit strings directly. After stripping leading zeros, the longer string is the bigger number, and strings of equal length compare lexically. This has no upper limit, and "007" equals "7" just as parseInt treated it.

I put the parsing and ordering in a small private nested class that implements Comparable. isNewVersion keeps its early empty check and its result variable, parses both sides, and returns false if either side fails to parse. Otherwise it sets result when the new version compares greater. Keeping the class private means nothing new leaks into the SDK's public surface, and the existing method stays the only entry point.

The parse rules need care at the edges. Core segments are split with the plain split("\\."), as today, so a trailing dot such as "1.2." still reads as "1.2". An inner empty segment such as "1..2" is still rejected, because an empty string is not a run of digits. A string made only of dots splits into an empty array, so I reject an empty core explicitly rather than letting it compare as zero. A lone "v", or "-beta" with nothing before the dash, leaves an empty core segment and is rejected too. Whitespace-only input gets past TextUtils.isEmpty but trims to nothing, so it is rejected as well. Pre-release identifiers are split with a limit of -1 so that "1.2.3-" or "1.2.3-rc..1" show their empty identifiers and are rejected instead of being quietly tidied up.

The digit check accepts only ASCII '0' to '9'. parseInt also accepted other Unicode digits and a leading sign, so a segment like "+3" used to parse as 3. Under the new rules "+" starts build metadata and "-" starts a pre-release, so such a string is read differently. I think that is the right reading for version text, and nothing in the SDK probably writes versions that way, but I'll note it.

Here are some concrete results. For current "1.2.3" and new "1.2.4-beta", the present code reaches parseInt("4-beta"), catches the exception and returns false. The new code parses cores [1,2,3] and [1,2,4] and returns true at the third segment. For current "1.2.4-beta" and new "1.2.4", the present code also fails on parseInt and returns false. The new code finds equal cores, sees that only the current side has a pre-release, and returns true.

For current "1.2" and new "1.2.0", the present code returns true through the length rule, while the new code pads the shorter core with zero, finds no difference and no pre-release on either side, and returns false. For current "1.2" and new "1.2147483648", parseInt overflows and the old answer is false. The new comparison sees a ten-digit segment against a one-digit one and returns true.

The two comments that no longer hold need rewriting. The javadoc on isNewVersion has to state the new rules, and the comment about a longer currentVersion goes away along with the length rule. I replace it with a note about zero padding. The file header's phrase "dotted version comparison" also undersells what the method now accepts, so I reword it. The encoding helpers, getLanguageCode and getTimeStamp have nothing to do with this and stay untouched.

A test should pin down the preserved cases from the old javadoc first: "1.2" to "1.10", "2.0" to "1.5", "1.2" to "1.2.1", "1.2.0" to "1.2", empty input and "1.x". Then it should cover the new ones. These are "1.2" to "1.2.0" giving false, pre-release below release, "1.0.0-alpha" below "1.0.0-alpha.1", "1.0.0-alpha.1" below "1.0.0-alpha.beta", "1.0.0-2" below "1.0.0-11", and equal versions that differ only in build metadata giving false. It should also cover a leading "v" and whitespace being ignored, a segment above the int range comparing correctly, and malformed inputs such as ".", "1.2.3-" and "1.2.3-rc..1" giving false in both argument positions.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers shared across the SDK: a seconds timestamp, reversible text encoding,
- * timezone and language codes, and dotted version comparison. Encoding passes text through
+ * timezone and language codes, and version comparison that understands pre-release and build
+ * suffixes. Encoding passes text through
  * CryptoUtils with either a fixed local key or the channelMark from TSdkCore, then maps the output
  * to a URL-friendly alphabet. Decoding maps that alphabet back before decrypting with the same
  * key, so a string must be decoded with the key it was encoded with.
@@ -95,9 +96,11 @@
   }
 
   /**
-   * Compares segments numerically, so "1.2" to "1.10" is true and "2.0" to "1.5" is false. Any
-   * non-numeric segment returns false, as does an empty input. If all shared segments are equal, a
-   * longer newVersion counts as newer, so "1.2" to "1.2.1" is true.
+   * Compares segments numerically, so "1.2" to "1.10" is true and "2.0" to "1.5" is false.
+   * Surrounding whitespace, a leading "v" and build metadata after "+" are ignored. Missing trailing
+   * segments count as zero, so "1.2" to "1.2.1" is true but "1.2" to "1.2.0" is false. A pre-release
+   * after "-" ranks below its release, so "1.3.0-beta" to "1.3.0" is true. An empty input, an empty
+   * or non-numeric core segment, or an empty pre-release identifier returns false.
    */
   public static boolean isNewVersion(String currentVersion, String newVersion) {
     boolean result = false;
@@ -106,37 +109,140 @@
       return result;
     }
 
-    String[] currentH5Version = currentVersion.split("\\.");
-    String[] newH5Version = newVersion.split("\\.");
-
-    // For example, "1.2.3" against "1.3" compares two segments and stops at 2 versus 3, giving
-    // true.
-    final int minLength = currentH5Version.length > newH5Version.length ? newH5Version.length
-        : currentH5Version.length;
-
-    for (int i = 0; i < minLength; i++) {
-      int newPart = 0;
-      int currentPart = 0;
-      try {
-        newPart = Integer.parseInt(newH5Version[i]);
-        currentPart = Integer.parseInt(currentH5Version[i]);
-      } catch (NumberFormatException e) {
+    VersionParts current = VersionParts.parse(currentVersion);
+    VersionParts latest = VersionParts.parse(newVersion);
+    if (current == null || latest == null) {
+      return result;
+    }
+
+    // Missing trailing segments count as zero, so "1.2" and "1.2.0" are the same version.
+    if (latest.compareTo(current) > 0) {
+      result = true;
+    }
+
+    return result;
+  }
+
+  /**
+   * A version split into its dotted numeric core and its optional pre-release identifiers. A
+   * leading "v" and anything after "+" are ignored.
+   */
+  private static final class VersionParts implements Comparable<VersionParts> {
+    private final String[] core;
+    private final String[] preRelease;
+
+    private VersionParts(String[] core, String[] preRelease) {
+      this.core = core;
+      this.preRelease = preRelease;
+    }
+
+    /**
+     * Returns null when a core segment is empty or not made of ASCII digits, or when a pre-release
+     * identifier is empty.
+     */
+    static VersionParts parse(String version) {
+      String text = version.trim();
+      if (text.startsWith("v") || text.startsWith("V")) {
+        text = text.substring(1);
+      }
+      int plus = text.indexOf('+');
+      if (plus >= 0) {
+        text = text.substring(0, plus);
+      }
+
+      String[] preRelease = new String[0];
+      int dash = text.indexOf('-');
+      if (dash >= 0) {
+        preRelease = text.substring(dash + 1).split("\\.", -1);
+        text = text.substring(0, dash);
+        for (String identifier : preRelease) {
+          if (identifier.length() == 0) {
+            return null;
+          }
+        }
+      }
+
+      String[] core = text.split("\\.");
+      if (core.length == 0) {
+        return null;
+      }
+      for (int i = 0; i < core.length; i++) {
+        if (!isDigits(core[i])) {
+          return null;
+        }
+        core[i] = stripLeadingZeros(core[i]);
+      }
+      return new VersionParts(core, preRelease);
+    }
+
+    @Override
+    public int compareTo(VersionParts other) {
+      int length = Math.max(core.length, other.core.length);
+      for (int i = 0; i < length; i++) {
+        String mine = i < core.length ? core[i] : "0";
+        String theirs = i < other.core.length ? other.core[i] : "0";
+        int diff = compareNumeric(mine, theirs);
+        if (diff != 0) {
+          return diff;
+        }
+      }
+
+      // A release ranks above any pre-release of the same core.
+      if (preRelease.length == 0 || other.preRelease.length == 0) {
+        return other.preRelease.length - preRelease.length;
+      }
+
+      int shared = Math.min(preRelease.length, other.preRelease.length);
+      for (int i = 0; i < shared; i++) {
+        int diff = compareIdentifier(preRelease[i], other.preRelease[i]);
+        if (diff != 0) {
+          return diff;
+        }
+      }
+      return preRelease.length - other.preRelease.length;
+    }
+
+    private static int compareIdentifier(String first, String second) {
+      boolean firstNumeric = isDigits(first);
+      boolean secondNumeric = isDigits(second);
+      if (firstNumeric && secondNumeric) {
+        return compareNumeric(stripLeadingZeros(first), stripLeadingZeros(second));
+      }
+      if (firstNumeric != secondNumeric) {
+        return firstNumeric ? -1 : 1;
+      }
+      return first.compareTo(second);
+    }
+
+    /**
+     * Compares digit strings without leading zeros, so any length is accepted.
+     */
+    private static int compareNumeric(String first, String second) {
+      if (first.length() != second.length()) {
+        return first.length() - second.length();
+      }
+      return first.compareTo(second);
+    }
+
+    private static boolean isDigits(String text) {
+      if (text.length() == 0) {
         return false;
       }
-
-      if (newPart > currentPart) {
-        return true;
-      }
-      if (newPart < currentPart) {
-        return false;
-      }
-    }
-
-    // A longer currentVersion never counts as newer, so "1.2.0" to "1.2" is false.
-    if (newH5Version.length > currentH5Version.length) {
-      result = true;
-    }
-
-    return result;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
   }
 }
